The form selection dialog hands back a stale or missing answer. Pressing Esc or closing the window leaves the previous session's choice in place, so the caller writes an old form name back into the form field. Closed this way on its first showing, the dialog returns nothing at all, and the caller's length check fails. Every way of leaving without OK should count as a cancel.

The dialog is also clumsy to use. The current form is not highlighted or scrolled into view. Double-clicking an entry, or pressing Enter on it, should accept it like OK.

The panel wraps a modal dialog. Callers fill the list with `populateFormList`, mark the current form with `setLastFRM`, call `displayDialog(true)`, and then read `selectedFRM` once the modal call returns. The caller tests `selectedFRM.length() > 0` and, when that holds, copies the value into the form field. The whole contract is therefore the value of `selectedFRM` at the moment the dialog hides. Today only two paths write it: OK stores the shown text and Cancel stores an empty string.

The first problem is the Esc path. The escape action calls `displayDialog( false )` and deliberately leaves `selectedFRM` alone, as its own comment says. So whatever an earlier OK stored is still there. Say the user once picks "INV01" with OK, later types "PAY02" into the form field by hand, opens the dialog and presses Esc. `selectedFRM` is still "INV01", the caller sees a non-empty string, and the field silently goes back to "INV01". The user asked to back out and got an old value instead.

The second problem is worse. `selectedFRM` has no initial value, so it is null until OK or Cancel runs. If the very first showing ends with Esc, the caller's `selectedFRM.length()` throws a NullPointerException. Closing with the title-bar button does the same, and it also keeps a stale value on later showings, because nothing in the panel listens for the window closing.

The cleanest fix is to make a showing start from a known state and to send every non-OK exit through one cancel path. I will give `selectedFRM` the initial value "" so the field is never null. `displayDialog(true)` will also reset it to "" before the dialog becomes visible. That reset is the real guarantee: whatever way the modal call ends, the caller only ever sees a value written during this showing, or the empty string that already means "nothing chosen".

The reset has to happen only when showing, never when hiding. `displayDialog(false)` is what the accept path calls right after storing the result, so clearing it there would wipe the choice. The existing `if( state )` around the positioning call is already the right branch, so it becomes a block holding both the reset and the `setLocation` call.

I could patch each exit separately by adding `selectedFRM = ""` in the escape action and again in a window listener. That would duplicate the Cancel handler's logic in three places and still leave a gap for any other way the dialog might hide. Instead I pull the two outcomes into small methods on the panel, `acceptSelection` and `cancelSelection`. Each one stores the result and hides the dialog. The button handler, the escape action, the new window listener and the new list gestures all call these methods. The handler keeps its single-listener, source-comparing shape, so the buttons behave exactly as before.

For the window close I add a `WindowAdapter` on `gui` whose `windowClosing` calls `cancelSelection`. The dialog's default close operation probably hides it anyway. Calling `displayDialog(false)` a second time is harmless because it only calls `setVisible(false)`. Combined with the reset on show, even a close operation I haven't accounted for ends with "".

On the usability side, `setLastFRM` currently only copies the name into `gui.selected`, and only when `frmModel` contains it. The list itself shows nothing selected, and in a long list the current form may sit far off screen. I will look up the index once. When it is found, I select that row with `setSelectedIndex`, scroll it into view with `ensureIndexIsVisible`, and set the text as before. Selecting the row also fires the existing selection listener, which writes the same text, so the explicit `setText` stays only for clarity. When the name is not in the model, I clear the list selection and blank the text, which keeps the old behaviour of showing an empty field. Clearing a selection may fire the listener with a null value, but the explicit `setText( "" )` runs afterwards, so the field ends empty either way.

There is one edge here. If `populateFormList` was only ever given an empty array, the list's model may not be `frmModel`. In that case `indexOf` returns -1 and we take the clear branch, which is safe on any model. Passing null as `libName` to `indexOf` also just gives -1.

Double-click on a row should accept it. I add a `MouseAdapter` on `gui.ResList` that reacts to a click count of 2. `locationToIndex` returns the nearest cell even when the click lands below the last row, so I also check that `getCellBounds` for that index contains the point. Without that check, a double-click in the empty area under a short list would accept whatever row happens to be last. When the check passes, the handler selects the row, which updates `gui.selected` through the listener, and calls `acceptSelection`.

Enter on the list should do the same. `KBHandleAdapter` is attached only to the buttons, and I do not want to depend on what it does. So I bind Enter through the list's own input map for `WHEN_FOCUSED` to an action that accepts, but only when a row is actually selected. Pressing Enter on an empty list or with nothing highlighted then does nothing, rather than returning an empty answer that looks like a cancel. This needs the `JComponent`, `KeyStroke` and `KeyEvent` imports, plus the mouse and window adapter classes. The JList's built-in first-letter navigation keeps working alongside this binding.

What stays the same: OK still accepts whatever text is shown, including an empty string, and Cancel still yields "". The title, mnemonics, key listeners on the buttons and `populateFormList` are untouched. The Esc binding still goes through `FuncKey.setEscCancel`; only the action behind it changes. The comments about Esc not touching `selectedFRM` and the modal blocking note become false, so they are rewritten, and the class description is extended. Caller code compiles unchanged. The one difference a caller can notice is the intended one: after Esc or a window close, `selectedFRM` is "" rather than null or a stale value.

A test should pin down several cases. Showing the dialog and closing it with Esc, before any OK, leaves `selectedFRM` as "". After an OK on "INV01", a second showing closed with Esc or the window button yields "" again, not "INV01". `setLastFRM` with a name present in the populated list makes that row selected, and with an absent name clears the selection and the text. A double-click inside a row's bounds accepts that row's name, while one below the last row does nothing. Enter with a row selected accepts, and with nothing selected leaves the dialog open.

@@ -1,21 +1,30 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Wraps a modal ResourceSelectGUI for choosing one form name, which it stores in selectedFRM.
+ * A form is accepted with OK, a double-click on a list entry or Enter on the selected entry.
+ * Cancel, Esc and closing the window all leave selectedFRM empty.
  */
 public class FormListPanel {
 
     // reference to the ResourceSelect UIClass 
     protected ResourceSelectGUI gui ;
 
-    // String for containing selected form name
-    protected String selectedFRM ;
+    // String for containing selected form name; empty when nothing was chosen
+    protected String selectedFRM = "" ;
 
     // Parent reference for calling application
     TapeClient parent ;
@@ -44,8 +53,8 @@
         gui.Cancel.addKeyListener( kb ) ;
 
         gui.setTitle( Resource.tag.getString( "FORMS_TITLE" ) ) ;
-        // Because the dialog is modal, displayDialog(true) blocks until OK, Cancel or Esc hides
-        // it.
+        // Because the dialog is modal, displayDialog(true) blocks until OK, Cancel, Esc, a
+        // double-click, Enter on the list or closing the window hides it.
         gui.setModal( true ) ;
         gui.setResizable( false ) ;
 
@@ -59,6 +68,43 @@
             }    // valueChanged
         }) ;    // addListSelectionListener()
 
+        // A double-click on an entry accepts it just like OK
+        gui.ResList.addMouseListener( new MouseAdapter() {
+            public void mouseClicked( MouseEvent e ) {
+
+                if( e.getClickCount() == 2 ) {
+
+                    int index = gui.ResList.locationToIndex( e.getPoint() ) ;
+
+                    // locationToIndex returns the nearest cell, so make sure the
+                    // click really landed on one
+                    if( index >= 0 &&
+                        gui.ResList.getCellBounds( index, index ).contains( e.getPoint() ) ) {
+
+                        gui.ResList.setSelectedIndex( index ) ;
+                        acceptSelection() ;
+
+                    }
+
+                }
+
+            }    // mouseClicked()
+        }) ;    // addMouseListener()
+
+        // Enter on the list accepts the selected entry just like OK
+        gui.ResList.getInputMap( JComponent.WHEN_FOCUSED ).put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "acceptForm" ) ;
+        gui.ResList.getActionMap().put( "acceptForm", new AbstractAction() {
+
+            public void actionPerformed( ActionEvent e ) {
+
+                // nothing highlighted, keep the dialog open
+                if( gui.ResList.getSelectedIndex() >= 0 )
+                    acceptSelection() ;
+
+            }   // actionPerformed()
+        }) ;
+
         // create listmodel for holding form names
         frmModel = new DefaultListModel() ;
 
@@ -67,15 +113,23 @@
 
             public void actionPerformed( ActionEvent e ) {
 
-                // Esc hides the dialog without touching selectedFRM, unlike Cancel, which empties
-                // it.
-                displayDialog( false ) ;
+                // Esc behaves exactly like Cancel
+                cancelSelection() ;
 
             }   // actionPerformed()
         } ;   // AbstractAction()
 
         FuncKey.setEscCancel( gui.getRootPane(), escapeAction ) ;
 
+        // closing the window is treated as Cancel as well
+        gui.addWindowListener( new WindowAdapter() {
+            public void windowClosing( WindowEvent e ) {
+
+                cancelSelection() ;
+
+            }    // windowClosing()
+        }) ;    // addWindowListener()
+
     }    // FormListPanel()
 
     /**
@@ -84,9 +138,13 @@
      */
     public void displayDialog( boolean state ) {
 
-        // Positions the dialog relative to the parent only when showing it.
-        if( state )
+        // Each showing starts with no result, so the caller never reads a value
+        // left over from an earlier showing; the dialog is positioned relative
+        // to the parent only when showing it.
+        if( state ) {
+            selectedFRM = "" ;
             parent.setLocation( parent, gui ) ;
+        }
         gui.setVisible( state ) ;
 
     }    // displayDialog()
@@ -97,11 +155,19 @@
      */
     public void setLastFRM( String libName ) {
 
-        // ensure saved value is still included in the lsit model
-        if( frmModel.indexOf( libName ) >= 0 )
+        // ensure saved value is still included in the list model
+        int index = frmModel.indexOf( libName ) ;
+
+        if( index >= 0 ) {
+            // highlight the entry and scroll it into view
+            gui.ResList.setSelectedIndex( index ) ;
+            gui.ResList.ensureIndexIsVisible( index ) ;
             gui.selected.setText( libName ) ;
-        else
+        }
+        else {
+            gui.ResList.clearSelection() ;
             gui.selected.setText( "" ) ;
+        }
 
     }    // setLastFRM()
 
@@ -127,6 +193,28 @@
     }    // populateFormList()
 
     /**
+     * Method to accept the form name currently shown and hide the dialog
+     */
+    protected void acceptSelection() {
+
+        // Whatever text is shown is accepted, including an empty string.
+        selectedFRM = gui.selected.getText() ;
+        displayDialog( false ) ;
+
+    }    // acceptSelection()
+
+    /**
+     * Method to leave the dialog without choosing a form
+     */
+    protected void cancelSelection() {
+
+        // An empty string tells the caller that no form was chosen.
+        selectedFRM = "" ;
+        displayDialog( false ) ;
+
+    }    // cancelSelection()
+
+    /**
      * Inner class ResSelectGUIHandler{}
      * Handlers for OK and Cancel 
      */
@@ -136,17 +224,12 @@
 
             if( e.getSource() == gui.OK ) {
 
-                // Whatever text is shown is accepted, including an empty string.
-                selectedFRM = gui.selected.getText() ;
-
-                displayDialog( false ) ;
+                acceptSelection() ;
 
             }
             else if( e.getSource() == gui.Cancel ) {
 
-                // An empty string tells the caller that no form was chosen.
-                selectedFRM = "" ;
-                displayDialog( false ) ;
+                cancelSelection() ;
 
             }
 
